While the picker reads an album, the screen cannot tell whether media is still being read or the album is simply empty. Let the screens observe whether a read is in progress, including when reads overlap, so they can show progress instead of a blank or outdated grid.

Today `load` starts a coroutine, builds the rows on `Dispatchers.IO` and then sets `listLiveData.value`. Nothing is published between the start and that assignment. On the first load `listLiveData` still holds no value, and on a later load it still holds the rows of the previous one. A screen that wants a progress indicator or an "empty album" text would have to guess, because the rows alone do not say whether another read is under way.

I add a second observable, `loading`, next to the other `MutableLiveData` fields and with the same `@JvmField`, because the picker also has Java code. Using a null or empty list in `listLiveData` as a "busy" signal would be cheaper, but it would blank the grid on every reload and hand existing observers a value they do not get today. What `listLiveData` delivers therefore stays as it is.

A plain true/false pair is not enough, since nothing stops a second `load` while the first is still reading. If album A is slow and album B is requested meanwhile, the first of the two to finish would report that reading is over. I count the running loads instead: after both start, `runningLoads` is 2; the first to finish leaves 1 and `loading` stays true; the second leaves 0 and it turns false. The counter needs no lock, because it changes only in the `viewModelScope` coroutine outside the `withContext` block, which is on the main thread. I do not cancel the older load, as that would change which rows get delivered.

Order matters at the end: the rows are set first and `loading` afterwards, so an observer that sees false can already trust `listLiveData`. For an empty album with no extra cells, a screen now sees true, then an empty list, then false. A query that throws skips the reset, but that exception is uncaught in the coroutine already, so I add no handling for it. A test should pin down the false start value, the order of rows and flag, and two overlapping loads giving false only after the second.

@@ -35,6 +35,17 @@
     @JvmField
     val permissionRequest = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one load is still reading its rows, so that a screen can tell an empty
+     * album from one that is not read yet. It turns false only after listLiveData has the rows of
+     * every load that was started.
+     */
+    @JvmField
+    val loading = MutableLiveData(false)
+
+    /** The loads that have not delivered their rows yet; used on the main thread only. */
+    private var runningLoads = 0
+
     private var lastLoad: (() -> Unit)? = null
 
     /**
@@ -48,6 +59,8 @@
     ) {
         lastLoad = { load(album, mediaType, spanCount, columnCount, containsCamera, samples, extra, showAddMore) }
         viewModelScope.launch {
+            runningLoads++
+            loading.value = true
             val rows = withContext(Dispatchers.IO) {
                 val helper = MediaManager.getInstance(getApplication()).repository.createQueryHelper()
                 val media: List<MediaItem> = if (album == null || album.albumPath == null || album.albumPath == "null") {
@@ -72,6 +85,9 @@
                 result
             }
             listLiveData.value = rows
+            // After the rows, so that whoever sees false finds them in listLiveData.
+            runningLoads--
+            loading.value = runningLoads > 0
         }
     }
 
